requestLocation reports whatever fix the providers have cached, however old. A fix from hours ago, perhaps somewhere else entirely, reaches onLocationFound as if it were current. Cached fixes past a short age limit should be dropped, so callers only get a fix that reflects where the device is now.

When requestLocation runs, it asks each enabled provider for getLastKnownLocation. Of the non-null results it keeps the one with the largest getTime() and passes it to callback.onLocationFound straight away. The only test is which cached fix is newer than the other. Nothing checks whether it is new in absolute terms. getLastKnownLocation returns whatever the provider last produced, and that can be very old, for example from before a reboot or a long trip. The callback cannot tell such a fix from a live one, because onLocationChanged uses the same onLocationFound.

I want an age limit on the cached fix only. Live updates from onLocationChanged are current by definition and stay untouched. The class already defines its timing in named constants next to MIN_TIME_MS, so I add MAX_LAST_KNOWN_AGE_MS at five minutes. That is five times the update throttle, so a fix from the previous minute or two still counts. I considered filtering later in onLocationFound on the caller side, but the callback has no way to know which fixes are cached. The decision belongs where the cached fix is read. Location.getTime() is UTC wall-clock time, so the matching "now" is System.currentTimeMillis(). Comparing against elapsed-realtime would mix two clocks.

Edge cases:
- A fix timestamped slightly in the future because of clock skew gives a negative age. It still passes, which is harmless.
- If every cached fix is too old, lastLocation stays null and no immediate onLocationFound fires. The caller then simply waits for the first live update, because registration still happens for every provider before the cache is read.
- The newest-wins rule and the GPS preference on equal timestamps stay as they are among the fixes that pass.

The requestLocation Javadoc and the comment above the condition both promise the last known fix, so both need wording that mentions recency.

Examples, with now = 1,000,000,000 ms:
- A GPS fix at 999,970,000 (30 s old) is reported both now and afterwards.
- A GPS fix at 999,400,000 (600 s old) with no network fix is reported today. Afterwards it is dropped and nothing is reported until onLocationChanged.

A test should pin both cases. It should also cover a recent network fix beating an older GPS fix when both are within the limit.

@@ -37,6 +37,11 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
     /**
+     * Oldest cached fix that requestLocation reports straight away. Older ones may be from another
+     * place entirely, so the caller waits for a live update instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    /**
      * GPS is checked before network. With equal timestamps the GPS fix wins, because only a
      * strictly newer fix replaces it.
      */
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Reports the last known fix at once, if there is one, and then each new fix. Without the
-     * location permission the callback gets onLocationUnavailable.
+     * Reports the last known fix at once, if there is one no older than MAX_LAST_KNOWN_AGE_MS, and
+     * then each new fix. Without the location permission the callback gets onLocationUnavailable.
      */
     @Override
     public void requestLocation() {
@@ -75,9 +80,11 @@
                 // called requestLocation.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix. With GPS at time 1000 and network at time 2000, the
-                // network fix is reported.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                // Keeps the newest cached fix that is recent enough. With GPS at time 1000 and
+                // network at time 2000, both within the age limit, the network fix is reported.
+                // Location.getTime is wall-clock UTC, so the age is measured against currentTimeMillis.
+                if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                        && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
             }
